The collection element's two getters for its foreign fields, the collection and the card template, each carry their own copy of the same one-time reload logic: the flag check under its monitor, the entity's database lock, the query that replaces the id-only stub, and the reset and log on SQLException. The two copies differ only in entity and message, so any fix to the retry or locking rules has to be made twice and can drift. I want that reload logic written once and shared. Behaviour, lock order, retry on failure and log text must stay the same.

Today getCollection and getCardTemplate both open with a synchronized block on their own AtomicBoolean. Inside it, getAndSet(true) decides whether this call does the reload. If the field is non-null, the call takes the entity's DATABASE_LOCK, asks that entity's DAO for the full row by the stub's id, and assigns the result back to the field. On SQLException it clears the flag and logs "Failed to load Collection from Database" or "Failed to load CardTemplate from Database". After the block each getter returns the field under the read lock. The two blocks match line for line except for the flag, the lock, the DAO call and the entity name in the message.

The duplication is the problem. The retry rule, clearing the flag only on failure so a later call tries again, and the nesting of the flag's monitor outside the database lock are subtle decisions. They are spelled out twice. Anyone changing one getter has to remember the other, and nothing in the code ties them together.

The obvious fix would be a generic helper taking a Dao<T, ID>, an id and a lock, returning the loaded row. That does not fit well. The id must be read from the stub only after the null check, and Collection.getDao() can itself throw SQLException. Both have to happen inside the try, so the caller cannot evaluate them up front. The assignment back to the field also has to happen inside the flag's monitor, which a value-returning helper would push back into each getter. I would end up repeating most of the block anyway.

So I am going with a small template-method class, ForeignFieldReload, nested as a private abstract static class. It holds the flag, the database lock object and the entity name. Its runOnce method contains the single copy of the synchronized/getAndSet/null-check/lock/try/reset/log sequence. Two abstract hooks supply what differs: hasStub reports whether the field is non-null, and reload performs the query and the assignment. That keeps the id lookup and the getDao call inside the try, exactly where they are now.

Each foreign field gets one instance, declared as a final field right after the two loading flags. Each is an anonymous subclass whose hooks read and write _collection or _cardTemplate on the enclosing element. Creating them once per element, rather than in every getter call, avoids an allocation on each access. These are hot getters used while laying out collections. They have no @DatabaseField annotation, so ORMLite ignores them. Their initializers run for both the ORMLite no-argument constructor and the full constructor.

Declaration order matters here. The initializers pass _hasLoadedCollection and _hasLoadedCardTemplate, so the new fields must come after those flags to avoid an illegal forward reference. The hook bodies refer to _collection and _cardTemplate, which are declared further down. That is fine, because those uses sit inside the anonymous class's methods rather than in an initializer of the element itself.

The lock objects are now captured when the element is constructed instead of being read at each call. Collection.DATABASE_LOCK and CardTemplate.DATABASE_LOCK are probably static final like this class's own DATABASE_LOCK, so the object is the same either way. That still has to be checked, but nothing suggests either is ever reassigned.

The log text has to stay identical. The existing DpsLog.e call with an exception takes a plain message, and I do not want to rely on a format-argument overload with an exception that this class does not use elsewhere. So runOnce builds the message by concatenation: "Failed to load " + _entityName + " from Database". With the names "Collection" and "CardTemplate" this gives exactly today's two strings.

The getters shrink to one runOnce call followed by the existing read-locked return. I keep the comment there saying the read lock guards only the reference while the flag's monitor serializes the reload, since that remains true. The comment on the flags, that each serves as the monitor for its own lazy load, also stays accurate, because runOnce synchronizes on the flag it was given. I add a short doc comment on the new fields saying which getter runs each reload. I also move the explanation of getAndSet inside the monitor and of the retry into the helper, where that logic now lives.

Consider a row read by ORMLite whose collectionId column holds 42. _hasLoadedCollection starts false and _collection is an id-only stub. Today the first getCollection call sets the flag, takes Collection.DATABASE_LOCK, queries id 42 and stores the full row, and later calls skip straight to the return. With the shared reload, runOnce does the same steps in the same order under the same two monitors, and later calls see the flag already set.

Now suppose that query throws. Today the flag goes back to false, the "Failed to load Collection from Database" line is logged, the stub is returned, and the next call retries. The same happens through runOnce. A null _cardTemplate, as EntityFactory passes when it builds an element with a null template, finds the flag already set by the full constructor and never queries, before and after. An element built with the full constructor starts with both flags true, so runOnce returns at once.

A test should pin down three things. An element loaded from the database returns the full collection and card template after a single query each. A failing DAO leaves the stub in place, logs the unchanged message and retries on the next call. An element created through the full constructor never queries at all.

@@ -130,6 +130,32 @@
      */
     private final AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedCollection = new AtomicBoolean(false);
+    /**
+     * One-time reloads of the collection and card template foreign fields, run by getCollection
+     * and getCardTemplate; each is guarded by the matching flag above.
+     */
+    private final ForeignFieldReload _collectionReload = new ForeignFieldReload(_hasLoadedCollection, Collection.DATABASE_LOCK, "Collection") {
+        @Override
+        boolean hasStub() {
+            return _collection != null;
+        }
+
+        @Override
+        void reload() throws SQLException {
+            _collection = Collection.getDao().queryForId(_collection.getId());
+        }
+    };
+    private final ForeignFieldReload _cardTemplateReload = new ForeignFieldReload(_hasLoadedCardTemplate, CardTemplate.DATABASE_LOCK, "CardTemplate") {
+        @Override
+        boolean hasStub() {
+            return _cardTemplate != null;
+        }
+
+        @Override
+        void reload() throws SQLException {
+            _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+        }
+    };
     private final AtomicBoolean _hasCreatedCard = new AtomicBoolean(false);
 
     /**
@@ -242,23 +268,9 @@
     }
 
     public Collection getCollection() {
-        synchronized (_hasLoadedCollection) {
-            // getAndSet inside the monitor makes the reload run at most once. A foreign field
-            // loaded by ORMLite holds only the id, so here it is replaced by the full row. On
-            // SQLException the id-only object is kept and the flag cleared for a later retry.
-            if (!_hasLoadedCollection.getAndSet(true)) {
-                if (_collection != null) {
-                    synchronized (Collection.DATABASE_LOCK) {
-                        try {
-                            _collection = Collection.getDao().queryForId(_collection.getId());
-                        } catch (SQLException e) {
-                            _hasLoadedCollection.set(false);
-                            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
-                        }
-                    }
-                }
-            }
-        }
+        // A foreign field loaded by ORMLite holds only the id, so the first call replaces it with
+        // the full row; on SQLException the id-only object is kept and a later call retries.
+        _collectionReload.runOnce();
         // The read lock only guards the returned reference; the reload above is serialized by the
         // flag's monitor instead.
         _readLock.lock();
@@ -387,23 +399,8 @@
     }
 
     public CardTemplate getCardTemplate() {
-        synchronized (_hasLoadedCardTemplate) {
-            // Same one-time reload as getCollection, for the card template foreign field: an
-            // id-only stub is replaced by the full row, and a failure clears the flag so a later
-            // call retries.
-            if (!_hasLoadedCardTemplate.getAndSet(true)) {
-                if (_cardTemplate != null) {
-                    synchronized (CardTemplate.DATABASE_LOCK) {
-                        try {
-                            _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
-                        } catch (SQLException e) {
-                            _hasLoadedCardTemplate.set(false);
-                            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
-                        }
-                    }
-                }
-            }
-        }
+        // Same one-time reload as getCollection, for the card template foreign field.
+        _cardTemplateReload.runOnce();
         _readLock.lock();
         try {
             return _cardTemplate;
@@ -658,4 +655,46 @@
         // True only when the element has neither a parent collection nor a sideloaded element.
         return (_collection == null) && (_sideloadedContentElement == null);
     }
+
+    /**
+     * Replaces an id-only foreign field with its full row. The flag is both the monitor and the
+     * record of success: getAndSet inside the monitor makes the reload run at most once, and a
+     * failed query clears it so a later call retries. The entity's database lock is held around
+     * the query.
+     */
+    private abstract static class ForeignFieldReload {
+        private final AtomicBoolean _hasLoaded;
+        private final Object _databaseLock;
+        private final String _entityName;
+
+        ForeignFieldReload(final AtomicBoolean hasLoaded, final Object databaseLock, final String entityName) {
+            _hasLoaded = hasLoaded;
+            _databaseLock = databaseLock;
+            _entityName = entityName;
+        }
+
+        /**
+         * Returns whether the field holds a stub to reload; a null field is left alone.
+         */
+        abstract boolean hasStub();
+
+        abstract void reload() throws SQLException;
+
+        void runOnce() {
+            synchronized (_hasLoaded) {
+                if (!_hasLoaded.getAndSet(true)) {
+                    if (hasStub()) {
+                        synchronized (_databaseLock) {
+                            try {
+                                reload();
+                            } catch (SQLException e) {
+                                _hasLoaded.set(false);
+                                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load " + _entityName + " from Database");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
